The resend cooldown for verification codes on the login screen does not track whether a code actually went out. If the code request fails, the get-code button stays disabled and keeps counting down for the full 60 seconds, so the user cannot retry. During the countdown, editing the phone number back to 11 characters re-enables the button early. When the countdown ends, the button is enabled even if the phone field no longer holds a valid-length number. The cooldown should apply only while a sent code is pending. A failed request should make the button available again right away.

Today three separate places decide whether the get-code button is usable, and none of them knows about the others. The phone field's TextWatcher enables the button whenever the text is exactly 11 characters long. `sendVerificationCode` disables it and starts `countDownTimer`. The timer's `onFinish` enables it unconditionally. Each place writes `setSelected` and `setEnabled` directly. None of them asks whether a countdown is running, and `onFinish` does not ask what the phone field currently holds.

That produces three visible defects. The first is on the failure path. `sendVerificationCode` starts the countdown before calling `submitLogin`, and its own comment says the failure path does not cancel the timer. The request's `onLoginFailed` does call `resetLoginUi`, which calls `clearPending`, but `clearPending` has an empty body. So after a failed request the user sees an error toast and a button that stays locked for another minute, even though no code was sent. The same happens in the branch of `submitLogin` where no handler exists: the guard and loading dialog are undone, but the countdown keeps running.

The second defect is the TextWatcher. It fires on every edit with no idea a countdown is active. If the user deletes a digit and types it again mid-countdown, the button becomes enabled while `onTick` is still writing the remaining seconds into its label. Tapping it sends another request before the cooldown is over.

The third defect is in `onFinish`, which enables the button and unselects it regardless of the phone text. If the user trimmed the number to 10 characters during the countdown, the button comes back enabled anyway. Tapping it only produces the "too short" toast from `sendVerificationCode`. That is harmless, but it contradicts the rule the TextWatcher applies everywhere else.

The root cause is the same in all three: the button's state is the product of two conditions, a valid-length phone and no running cooldown, but the second one is not stored anywhere. I want one boolean, `countdownRunning`, and one method, `updateGetCodeButton`, that derives the button state from both conditions. The method sets selected to the opposite of enabled, keeping the class's existing convention that the get-code button is selected exactly when it is disabled. Each of those three places then calls that method instead of touching the button directly.

I considered starting the countdown only in the request's `onLoginSuccess` instead of before the request. That would also stop a failed request from locking the button. But it leaves the button looking tappable during the network round trip, and it moves the user-visible feedback later than it is today. Keeping the start where it is and cancelling on failure preserves the current feel for the normal case and fixes only the broken one.

I also considered asking `CountDownTimer` whether it is running instead of keeping a flag. It exposes no such query, so a flag that I set and clear alongside `start` and `cancel` is the straightforward choice.

The natural place for the cancellation is `clearPending`. It already sits on the failure path via `resetLoginUi`, and its name fits. It will cancel `countDownTimer`, clear `countdownRunning`, and put the button's label back by calling `StringDecoder.decode("")` exactly as `onFinish` already does. It then calls `updateGetCodeButton`. Restoring the label matters because a cancelled timer never reaches `onFinish`, so the last tick's number would otherwise stay on screen. In the `else` branch of `submitLogin`, where no handler could be created, I add a call to `resetLoginUi(this)` next to the existing guard and dialog cleanup, so that path releases the cooldown too.

`onFinish` keeps its label reset and its `redirectPending = false`. Its unconditional enable becomes `countdownRunning = false` followed by `updateGetCodeButton()`. `sendVerificationCode` sets the flag and calls the helper in place of the two direct writes, then starts the timer. The TextWatcher's body collapses to a single call to the helper. `onTextChanged` runs after the text has changed, so `phoneInput.length()` equals the `s.length()` the watcher used to test. The 11-character rule, spaces included, is carried over unchanged into the helper, along with the comments explaining it.

I leave the initial disabled state at the end of `initViews` as it is. It still matches the rule for an empty field, and changing it could alter behaviour if the layout ever supplies starting text. The stale comments need mending. The doc comment on `countDownTimer` says only `onFinish` re-enables the button. The comment in `sendVerificationCode` says the failure path does not cancel the timer. The comment in `submitLogin`'s `else` branch describes only the guard and dialog. I add a short comment at the `resetLoginUi` call in `onLoginFailed` so the link to the cooldown is readable there.

Two examples. Phone field "13812345678", agreement on, tap get-code, and the request fails with 40022. Today the toast appears and the button stays disabled, counting down from 59 until `onFinish`. With the new lines, `clearPending` cancels the timer, restores the idle label and, because the field still holds 11 characters and no countdown runs, enables the button at once.

Second example: same number, the request succeeds, and 30 seconds in the user deletes the last digit and types it again. Today the watcher sees 11 characters and enables the button mid-countdown. With the new lines, `updateGetCodeButton` sees `countdownRunning` true and keeps it disabled until `onFinish`. If the field holds 10 characters when the countdown ends, the button stays disabled, where today it would be enabled.

There is one edge case to consider. If the countdown finishes while a request is still in flight, the button comes back and a tap starts a new countdown. `submitLogin` then returns early if `onPrepareFinish` has not yet cleared `loginInProgress`. If that old request later fails, `clearPending` cancels the new countdown as well. Since that countdown guards no request, releasing it is the right outcome. Cancelling a timer that is not running is harmless, so `clearPending` can be called from any of these paths without checking first. `onDestroy` still cancels the timer, so no timer callback touches the button after the activity is gone.

A test should pin down four things. A failed code request leaves the get-code button enabled and unselected when the phone field has 11 characters. A missing handler does the same. Text changes during a running countdown never enable the button. `onFinish` enables the button only when the field holds exactly 11 characters. It should also confirm that the success path still leaves the countdown running and calls `enableLoginButton` as before.

@@ -68,9 +68,16 @@
     public ApplicationHolder loadingDialog;
 
     /**
+     * True from the moment sendVerificationCode starts the countdown until onFinish runs or
+     * clearPending cancels it; while set, the get-code button stays disabled whatever the phone
+     * field holds.
+     */
+    public boolean countdownRunning;
+
+    /**
      * Counts down 60 seconds, one tick per second; sendVerificationCode starts it after disabling
-     * the get-code button, so another code can't be requested until onFinish enables the button
-     * again.
+     * the get-code button, so another code can't be requested until onFinish ends the cooldown or
+     * a failed request cancels it through clearPending.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -86,12 +93,10 @@
             if (getCodeButton != null) {
                 getCodeButton.setText(StringDecoder.decode(""));
             }
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(true);
-            }
-            if (getCodeButton != null) {
-                getCodeButton.setSelected(false);
-            }
+            // The cooldown is over; the button comes back only if the phone field still holds
+            // exactly 11 characters.
+            countdownRunning = false;
+            updateGetCodeButton();
             redirectPending = false;
         }
     };
@@ -176,25 +181,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Length counts every character, spaces included; 10 or 12 characters both
-                    // disable the button, and only exactly 11 enables it.
-                    if (s != null && s.length() == 11) {
-                        if (getCodeButton != null) {
-                            getCodeButton.setSelected(false);
-                        }
-                        if (getCodeButton != null) {
-                            getCodeButton.setEnabled(true);
-                        }
-                    } else {
-                        if (getCodeButton != null) {
-                            // In this class the get-code button is marked selected whenever it is
-                            // disabled and unselected whenever it is enabled.
-                            getCodeButton.setSelected(true);
-                        }
-                        if (getCodeButton != null) {
-                            getCodeButton.setEnabled(false);
-                        }
-                    }
+                    // The same rule as every other state change, so editing the number during the
+                    // countdown cannot re-enable the button early.
+                    updateGetCodeButton();
                 }
 
                 @Override
@@ -314,14 +303,11 @@
                 ToastUtil.show(StringDecoder.decode(""));
                 return;
             } else {
-                // The button is disabled and the countdown started before the request; the failure
-                // path does not cancel the timer.
-                if (getCodeButton != null) {
-                    getCodeButton.setSelected(true);
-                }
-                if (getCodeButton != null) {
-                    getCodeButton.setEnabled(false);
-                }
+                // The button is disabled and the countdown started before the request so the user
+                // sees progress at once; a failed request or a missing handler cancels the
+                // countdown again through clearPending.
+                countdownRunning = true;
+                updateGetCodeButton();
                 countDownTimer.start();
                 // Spaces are stripped only after the 11-character check, so that check counts
                 // them.
@@ -532,6 +518,7 @@
                     public void onLoginFailed(int code, String message) {
                         setLoginInProgress(LoginActivity.this, false);
                         hideLoading(LoginActivity.this);
+                       // No code was sent, so the cooldown is dropped and the button offered again.
                        resetLoginUi(LoginActivity.this);
                         // Codes 40022 and 20002 share one message, 40023 shows two toasts in a
                         // row, and any other code shows a generic toast.
@@ -564,10 +551,11 @@
                 });
             }
         } else {
-            // When no handler exists, the guard and the loading dialog are undone so the user can
-            // try again.
+            // When no handler exists, the guard, the loading dialog and the countdown are undone so
+            // the user can try again right away.
             setLoginInProgress(this, false);
             hideLoading(this);
+            resetLoginUi(this);
         }
     }
 
@@ -582,7 +570,35 @@
         statusBar.init();
     }
 
+    /**
+     * Ends a cooldown that guards no sent code: the timer is cancelled, the label goes back to the
+     * text onFinish sets, and the button follows the phone field again.
+     */
     public final void clearPending() {
+        // Cancelling a timer that is not running does nothing, so every failure path may call this.
+        countDownTimer.cancel();
+        countdownRunning = false;
+        if (getCodeButton != null) {
+            getCodeButton.setText(StringDecoder.decode(""));
+        }
+        updateGetCodeButton();
+    }
+
+    /**
+     * The single rule for the get-code button: enabled only while no countdown runs and the phone
+     * field holds exactly 11 characters.
+     */
+    public final void updateGetCodeButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+        // Length counts every character, spaces included; 10 or 12 characters both disable the
+        // button, and only exactly 11 enables it.
+        boolean ready = !countdownRunning && phoneInput != null && phoneInput.length() == 11;
+        // In this class the get-code button is marked selected whenever it is disabled and
+        // unselected whenever it is enabled.
+        getCodeButton.setSelected(!ready);
+        getCodeButton.setEnabled(ready);
     }
 
     /**
